Adding a schedule keeps talking to the server after the task has been cancelled. Cancellation is only looked at once the body has gone out, so a cancelled task whose connection breaks off early posts the same schedule again, and one cancelled while still connecting posts it anyway. A user who backs out can end up with a schedule nobody wanted.

Once cancelled, the task should start no further attempt and send no body it has not begun to send. The retry handling is also hard to follow and should become simpler. Results, retry limit and retry conditions for tasks that are not cancelled must stay the same.

The method that posts the schedule does two jobs at once. It performs one HTTP exchange, and it also decides whether another exchange should follow, by calling itself from its own `EOFException` handler with `retrycount+1`. That handler never asks whether the task is still wanted. It compares `retrycount` with `maxConnectionRetries`, closes what is open, and goes again.

The only cancellation check in the request path sits after the body has been written, flushed and closed. At that point it saves reading a reply, but the server already has the request. Everything before it, including the `connect()` call that may wait on a slow network, runs to completion whatever the user has done in the meantime.

This matters more here than it would for a read, because the request is a POST that creates something. An `EOFException` can arrive while the status is being read, after the server has taken the body and perhaps acted on it. Repeating the request for a user who is still waiting is an accepted risk of the present retry policy. Repeating it for a user who has cancelled has no benefit at all and may leave an extra schedule behind.

Take a limit of 2 and a task that is cancelled while the first attempt waits for its status, after which the connection ends with an `EOFException`. Under the present lines `retrycount` is 0, the test `retrycount >= this.maxConnectionRetries` is false, and the method recurses with 1. That second attempt connects, writes the whole body, and only then finds the task cancelled and gives null. The server has received two POSTs. If the second attempt also hits an early end before reaching the check, a third one follows.

Under the new lines the same first attempt throws the `EOFException` to `addSchedule`, which logs it and moves on to `retrycount` 1. `sendScheduleRequest` begins by asking `isCancelled()`, finds it true, and gives null without opening a connection. `addSchedule` returns that null at once. The server has seen one POST, and the result is the same null that a cancelled request already produces today.

I could put one more condition into the existing handler and leave the recursion alone. That would close the retry hole, but the handler is already the hardest part to read: it holds its own copy of the clean-up for both streams and the connection, even though a `finally` block exists to release whatever was left open. The copy is there because the recursive call happens inside the `catch`, before `finally` can run, so the attempt has to tidy up by hand first. Adding a third concern there makes a confusing place worse.

A plain loop removes the need for that copy. When one attempt is one method call, its `finally` block runs before the `EOFException` reaches the caller, so the streams and the connection are released before the next attempt starts. The handler in the attempt shrinks to a rethrow, which has to stay as its own `catch` because the general `catch (Exception e)` below it would otherwise swallow the `EOFException` and turn it into a final failure.

The limit is also expressed twice at present. The method opens with `retrycount > this.maxConnectionRetries`, which gives `EDIT_FAILURE`, while the handler uses `>=` and gives `FAILURE`. Since the counter starts at 0 and the recursion only happens below the limit, the opening test can be true only for a negative limit. I want to keep both results, so `addSchedule` starts with `EDIT_FAILURE` as its result, and the loop replaces it with `FAILURE` as soon as an attempt ends early. A limit of -1 never enters the loop and still gives `EDIT_FAILURE`.

For a task nobody cancels, nothing should move. With a limit of 2 and three early ends in a row, the present code reaches `retrycount` 2, finds the limit met, and passes `FAILURE` back through the two earlier calls. The loop runs the attempts numbered 0, 1 and 2, logs each exception, and falls out with `FAILURE`. With a limit of 0 there is one attempt in both versions, and an early end gives `FAILURE` directly. If the second attempt succeeds, its `SUCCESS` is returned as soon as it arrives, just as the recursive result is today.

The attempt still needs to know its number, so I keep `retrycount` as a parameter and keep its meaning: the count of attempts made before this one. Whatever else in the request depends on whether this is a first attempt therefore works as before. The method itself gets a new name, because two private overloads called `addSchedule`, one for the whole operation and one for a single exchange, would blur the very split I am making. Both are private, so no other class is affected; `ScheduleModel` only holds a reference to the task itself.

The second gap is the wait inside `connect()`. A check at the start of the attempt does not help somebody who cancels while the connection is being established. So I look at `isCancelled()` again right after `connect()` returns and leave with null before the output stream is opened. Returning from inside the `try` is safe, since `finally` takes care of the connection. The comment on that block speaks only of what an exception left open, so it has to mention cancellation as well.

The existing check after the body has been sent stays where it is, because it still spares a cancelled task the wait for a status. Its comment claims to be the only check, which stops being true, so I reword it. There remains a short window between the new check and the end of the write in which a cancellation comes too late. I accept that: once bytes are on their way, the client cannot tell what the server will do with them, and tearing the connection down from another thread would bring problems of its own for little gain.

I leave the set of retryable failures alone. Only an `EOFException` leads to a new attempt; every other exception that reaches the general handler still ends in `FAILURE` straight away. One could argue that an early end after the body is sent should not be repeated at all, but that would change what users on poor connections get today, and it is a separate decision. Nor do I add a pause between attempts, for the same reason.

Tests should pin down the number of requests as well as the result. With a connection that always ends early and a limit of 2, there should be three requests and `FAILURE`. With a cancellation during the first attempt followed by an early end, there should be one request and a null code. With a cancellation during connecting, no body should be written and the connection should be released. A first attempt that ends early and a second that answers 200 should give `SUCCESS`, and a negative limit should give `EDIT_FAILURE` without any request.

@@ -1,11 +1,12 @@
 /*
  * Creates a schedule on the server in the background and hands the outcome back to the schedule
- * model. doInBackground first checks for stored credentials and an active network, then calls the
- * recursive addSchedule. addSchedule POSTs a JSON body holding the schedule name, reads the
- * returned hash into the response and maps the HTTP status to a ResponseCode. An EOFException
- * during an attempt closes that attempt's streams and connection and starts a new attempt, up to
- * MAX_CONNECTION_RETRIES extra attempts. onPostExecute then passes the response to ScheduleModel
- * on the UI thread unless the task was cancelled.
+ * model. doInBackground first checks for stored credentials and an active network, then calls
+ * addSchedule, which runs the attempts one after another. Each attempt is one sendScheduleRequest:
+ * it POSTs a JSON body holding the schedule name, reads the returned hash into the response and
+ * maps the HTTP status to a ResponseCode. An attempt that ends in an EOFException releases its
+ * streams and connection and is followed by a new one, up to MAX_CONNECTION_RETRIES extra
+ * attempts. A cancelled task starts no further attempt. onPostExecute then passes the response to
+ * ScheduleModel on the UI thread unless the task was cancelled.
  */
 package com.fenvotor.android.data.schedule;
 
@@ -132,8 +133,23 @@
      * @return ResponseCode
      */
     private ResponseCode addSchedule(String accessToken, String deviceUuid,   AddScheduleDataResponse response) {
-        // Entry point for the first attempt, which starts the retry counter at zero.
-        return this.addSchedule(accessToken,  deviceUuid,   response, 0);
+        // A negative limit allows no attempt at all and gives EDIT_FAILURE.
+        ResponseCode resultCode = ResponseCode.EDIT_FAILURE;
+
+        for(int retrycount = 0; retrycount <= this.maxConnectionRetries; retrycount++) {
+            try {
+                // Any outcome other than an EOFException is final, including the null of a
+                // cancelled task.
+                return sendScheduleRequest(accessToken, deviceUuid, response, retrycount);
+            } catch(EOFException e) {
+                // Only an EOFException leads to another attempt; if the limit leaves none, the
+                // result is FAILURE.
+                CCAndroidLog.d(this.context, TAG, e.toString());
+                resultCode = ResponseCode.FAILURE;
+            }
+        }
+
+        return resultCode;
     }
         
     
@@ -143,20 +159,20 @@
      * @param accessToken
      * @param deviceUuid
      * @param response
-     * @param retrycount
-     * @return ResponseCode
-     */
-    private ResponseCode addSchedule(String accessToken, String deviceUuid, AddScheduleDataResponse response, int retrycount) {
+     * @param retrycount number of attempts made before this one
+     * @return ResponseCode, or null if the task is cancelled or the request body cannot be built
+     * @throws EOFException if the connection ends early, so that the caller can start a new attempt
+     */
+    private ResponseCode sendScheduleRequest(String accessToken, String deviceUuid, AddScheduleDataResponse response, int retrycount) throws EOFException {
         int responseCode = 0;
         HttpURLConnection connection = null;
-        ResponseCode retryResultCode, resultCode = ResponseCode.NULL;
+        ResponseCode resultCode = ResponseCode.NULL;
         BufferedOutputStream requestStream = null;
         InputStream responseStream = null;
 
-        if(retrycount > this.maxConnectionRetries) {
-            //retry count exceeded
-            
-            resultCode=ResponseCode.EDIT_FAILURE;
+        if(this.isCancelled()) {
+            // cancelled before this attempt: send nothing
+            resultCode = null;
         } else {
             try { 
             	String scheduleString;
@@ -224,6 +240,12 @@
             			connection.addRequestProperty("X-Device-ID", deviceUuid);
             			connection.connect();
 
+            			// Connecting can take a while; a task cancelled meanwhile must not send the
+            			// body. The finally block releases the connection.
+            			if(this.isCancelled()) {
+            				return null;
+            			}
+
             			requestStream = new BufferedOutputStream(connection.getOutputStream());
             			requestStream.write(requestContent);
             			requestStream.flush();
@@ -232,8 +254,8 @@
             			// handler from closing it a second time.
             			requestStream = null;
 
-            			// Cancellation is checked only after the body has been sent; a cancelled
-            			// task skips reading the status entirely.
+            			// Once the body has been sent the server may act on it regardless; a task
+            			// cancelled by now still skips reading the status entirely.
             			if(!this.isCancelled()) {
             				responseCode = connection.getResponseCode();            			
             				// error statuses have no readable body; reading it would throw before the status is mapped
@@ -278,58 +300,17 @@
             		}
                 }
             } catch(EOFException e) {
-            	//retry info
-            	CCAndroidLog.d(this.context, TAG, e.toString());
-
-            	// An EOFException from any step of this attempt is the only failure that triggers
-            	// a retry; at the limit it becomes FAILURE, so with a limit of 2 an EOF on the
-            	// third attempt ends the chain.
-            	if(retrycount >= this.maxConnectionRetries) {
-            		//max retry count exceeded
-            		resultCode=ResponseCode.FAILURE;  
-            	} else {
-                	// This attempt's streams and connection are released before recursing, so the
-                	// next attempt opens a fresh connection, which also sends Connection: close.
-                	if(responseStream!=null) {
-	                	try { 
-	                		responseStream.close();
-	                		responseStream = null;
-	                	} catch(IOException e1) {
-	                    	CCAndroidLog.d(context, TAG, e1.toString());
-	                    }
-                	}
-               
-                    if(requestStream!=null) {
-	                    try { 
-	                    	requestStream.close(); 
-	                		requestStream = null;
-	                    } catch(IOException e1) {
-		                	CCAndroidLog.d(context, TAG, e1.toString());
-	                    }
-                    }
-                 
-                    if(connection!=null) {
-                    	connection.disconnect();
-                    }
-                
-                    connection = null;
-                
-					// The retry's result replaces this attempt's result; the finally block here
-					// usually finds nothing left to close, because the connection and streams were
-					// nulled above.
-					retryResultCode = addSchedule(accessToken, deviceUuid, response, retrycount+1);
-					
-					//since retry count has not been exceeded, return what occurred during the retry
-					resultCode = retryResultCode;
-				}
+            	// Handed to addSchedule, which decides on a further attempt; the finally block
+            	// releases this attempt's streams and connection first.
+            	throw e;
 			} catch (Exception e) {
             	// Any other exception, such as an IOException, a malformed URL or a ParseException
             	// from the hash reader, fails the request at once without a retry.
             	CCAndroidLog.d(context, TAG, e.toString());
                 resultCode = ResponseCode.FAILURE;
             } finally {
-                // This block releases whatever an exception left open; on the normal path each
-                // resource was already closed and nulled.
+                // This block releases whatever an exception or a cancellation left open, before
+                // any further attempt; otherwise each resource was already closed and nulled.
                 if(responseStream!=null) {
                 	try { responseStream.close(); } catch(IOException e) { CCAndroidLog.d(context, TAG, e.toString());}
                 }
